Interrupting a running map rotation animation does not stop it cleanly. The map starts a new rotation by interrupting the current one and immediately building the next one from the map's current rotation. The old thread can still apply one more step after the interrupt, and its end-of-run clean-up can later wrap a value that already belongs to the new animation, so the map can jump by about 360 degrees. Once the interrupt returns, the cancelled animation should no longer touch the rotation. A run that finishes normally should still end in range.

The animation runs on its own thread and applies 101 eased steps. It checks `cancelled` at the top of each iteration, then takes the map's lock to call `map.rotate`. `interrupt()` runs on the caller's thread. Without taking any lock, it wraps an overshot rotation back into range based on `direction`, then sets `cancelled`, then interrupts the thread. When the loop ends, whether it finished or broke on the flag, `run()` does the same wrap again and renders.

What I know of the caller makes this ordering matter. The map calls `rotationAnimation.interrupt()` and then at once constructs a new `RotationAnimation(this, angle)`, which reads `map.rotation` as its `startRotation`. Nothing stops the old thread from still being between its `cancelled` check and its `rotate` call. In that window it writes one more step after `interrupt()` has returned. The flag is also a plain field written on one thread and read on another, so the old thread may not see it promptly at all.

A concrete case: turning from 170 to -170 gives `direction` 1, `targetRotation` 190 and `rotationDelta` 20. Suppose the user starts a new rotation while the map shows 185. `interrupt()` wraps that to -175 and sets the flag. The old thread, already past its check, writes something like 185.3. The new animation's constructor then reads either -175 or 185.3, depending on timing. After that the old thread breaks out of its loop and runs its end block. It sees `direction == 1` and a rotation above 180, so it subtracts 360 from whatever the map holds at that moment. If the new animation has legitimately pushed the map past 180 on its own short-way turn, the old thread wraps it. The new animation then keeps writing values near 180 from its own start, and the view jumps back and forth by about 360 degrees. With the change, once `interrupt()` returns the map stays at -175 until the new animation writes its own first step.

The fix is to make the map's lock, which the step already uses, the single place where cancellation is decided. `interrupt()` will set `cancelled` and do the wrap inside `synchronized (map)`. The loop will check the flag inside the same block, right before `rotate`. Then every step either happens entirely before the interrupt or not at all. The flag becomes `volatile` so the sleep-side check also sees it without a lock. This is a compatible change to a public field. I keep the `if (!cancelled)` guard in `interrupt()` so a second interrupt of an already cancelled animation does nothing. That matters because by then the map may already be someone else's.

I considered keeping the end-of-run wrap and making it conditional on `!cancelled` outside the lock. That still leaves a gap: a run that reaches 190 on its last step and is interrupted just before the wrap would have the wrap done by `interrupt()`. The old thread then checks `cancelled` too late, or too early. Folding the wrap into the final step's locked block, when `j == 100`, closes that gap. Reaching the target and bringing it into range become one atomic action. The separate tail block, with its odd early return on one branch only, goes away. After the loop, both a finished and a cancelled run just call `renderWithRetries()` and `super.run()`, as every path did before.

The wrap logic itself now appears in two places, so I move it into one private helper. It keeps exactly the present conditions: subtract 360 only when `direction` is 1 and the rotation is above 180, add 360 only when `direction` is 2 and it is below -180. I deliberately do not generalise it to wrap any out-of-range value. Callers hold the lock when they call it. Since `synchronized` is reentrant, calling it from `interrupt()` inside the block is safe even if the caller already holds the map's monitor.

The sleep handling changes too. Today an `InterruptedException` is swallowed and the loop runs another iteration just to discover the flag. Because `interrupt()` now sets the flag before calling `super.interrupt()`, the catch can break immediately when `cancelled` is true. A stray interrupt without the flag just continues the loop as before. The comment about ignoring the interrupt becomes false, so it gets rewritten. The file header, which says both the end of run and interrupt wrap the value, also needs to say that a cancelled run leaves the rotation alone.

Edge cases: an animation interrupted before its thread ever starts finds the flag set on its first locked check, breaks, and only renders, the same as today. An animation that finished normally and is interrupted later finds `cancelled` false, sets it, and calls the helper on a value already in range, so nothing changes. For a turn with `direction` 0, nothing is ever wrapped, which matches the present behaviour. The decelerating curve stays within 0 to 1, so such turns never leave range. The last uninterrupted step still applies t = 1 and lands exactly on `targetRotation` before wrapping. For the 170 to -170 case, the map ends at -170 just as it does now.

There is one behavioural difference a caller could notice. A cancelled animation no longer writes any rotation after `interrupt()` returns, including the wrap it used to do at the end of its run. `interrupt()` now also briefly takes the map's lock. The step thread holds that lock only around a single `rotate`, so the wait is short.

A test should start an animation from 170 to -170, interrupt it from another thread once the rotation passes 180, and then assert two things: the value is in range immediately after `interrupt()` returns, and it does not change again after the thread is joined. A second test should let the animation run to completion and assert the final rotation is -170. A third should interrupt the same instance twice while a second animation holds the map above 180, and check that the second interrupt leaves that value untouched.

@@ -2,7 +2,9 @@
  * Animates the map from its current rotation to a target in 101 steps about 10 ms apart, easing
  * each step with a decelerating curve and applying it under the map's lock. The constructor picks
  * a target that crosses the ±180 boundary the short way, so the rotation can pass ±180 during the
- * animation. Both the end of run and interrupt bring such a value back into range.
+ * animation. The last step brings such a value back into range under the same lock. interrupt()
+ * stops the animation under the map's lock, so no step lands after it returns, and brings the
+ * value back into range itself; a cancelled run then leaves the rotation alone.
  */
 package app.mapdraw;
 
@@ -21,7 +23,8 @@
 	public final float startRotation;
 	public final float rotationDelta;
 
-	public boolean cancelled;
+	// Written by interrupt() while holding the map's lock, read by the animation thread.
+	public volatile boolean cancelled;
 	public int direction;
 
 	public final float targetRotation;
@@ -50,44 +53,57 @@
 		rotationDelta = targetRotation - map.rotation;
 	}
 
-	@Override
-	public void interrupt() {
+	/**
+	 * Brings a rotation that passed the +/-180 boundary on the way to {@link #targetRotation} back
+	 * into range, for example 190 becomes -170. Callers hold the map's lock.
+	 */
+	private void normalizeRotation() {
 		if (direction == 1 && map.rotation > 180) {
 			map.rotate(map.rotation - 360, false);
 		} else if (direction == 2 && map.rotation < -180) {
 			map.rotate(map.rotation + 360, false);
 		}
-		cancelled = true;
+	}
+
+	@Override
+	public void interrupt() {
+		synchronized (map) {
+			// Once cancelled is set under the lock, run() applies no further step, so the next
+			// animation can read map.rotation as its start without it being overwritten.
+			if (!cancelled) {
+				cancelled = true;
+				normalizeRotation();
+			}
+		}
 		super.interrupt();
 	}
 
 	@Override
 	public void run() {
 		for (int j = 0; j <= 100; ++j) {
-			if (cancelled) break;
-
 			final float t = interpolator.getInterpolation((float) j / 100f);
 
 			synchronized (map) {
+				// Checked under the lock that interrupt() holds while it sets the flag, so no step
+				// lands on the map once interrupt() has returned.
+				if (cancelled) break;
 				map.rotate(t * rotationDelta + startRotation, false);
+				// The last step wraps an overshoot such as 190 to -170 before the lock is released,
+				// so an interrupt cannot slip in between reaching the target and bringing it into
+				// range.
+				if (j == 100) normalizeRotation();
 			}
 			if (null != map.renderController) map.renderController.requestRenderOnce("rotation animation");
-			// An interrupt during sleep is ignored here; the loop stops through the cancelled flag
-			// that interrupt sets before interrupting.
+			// interrupt() sets the cancelled flag before interrupting, so an interrupted sleep ends
+			// the animation right away instead of waiting for the next step.
 			try {
 				sleep(10);
 			} catch (final InterruptedException e) {
+				if (cancelled) break;
 			}
 		}
-		// Brings an overshoot back into range, for example 190 becomes -170 after the animation.
-		if (direction == 1 && map.rotation > 180) {
-			map.rotate(map.rotation - 360, false);
-			map.renderWithRetries();
-			super.run();
-			return;
-		} else if (direction == 2 && map.rotation < -180) {
-			map.rotate(map.rotation + 360, false);
-		}
+		// A cancelled run leaves the rotation alone: interrupt() has already brought it into range,
+		// and the map may already belong to the next animation.
 		map.renderWithRetries();
 
 		super.run();
